The repository tests check that one user's plain talk history is empty for another user. They do not check the same for a session's messages looked up by uid, nor for spoken records looked up by chapter. A query that dropped the user condition in either place would go unnoticed. Please cover both, and confirm that each user still gets their own data after switching accounts.

After the switch to chat-user-b, the chat test makes a single check: queryTalkRecord comes back empty. The session lookup through querySpokenMessageRecord is not tried under that second user, so the test would still pass if that query matched on the uid alone. The spoken side has a similar hole. The closing check there asks for chapter 3 and expects nothing, and its comment concludes that the query filters by value and not only by user. That check supports the value half of the sentence, but an empty result for another chapter says nothing about the user half.

For the chat side I stay in the existing test, because the second user is already logged in and the first user's messages are already stored. Asking for session-1 as chat-user-b should give an empty list. I then log back in as chat-user-a and read both texts, "hello" from the talk history and "from a test session" from the session lookup. Without that return trip, an empty result for the second user could also mean that the switch had lost or hidden the data for everyone. Comparing texts instead of sizes also shows that each query returns the right message.

The spoken side gets its own test, since it needs two users who both hold a record for the same chapter. An emptiness check alone would be weaker: it would not show what happens once both users have written. So spoken-user-a stores chapter 4 with session-3, spoken-user-b first sees nothing for chapter 4, then stores the same chapter with session-4. Each of them must then get exactly one record, carrying their own uid. I build every record after the matching login, because the owner is probably taken from the current user either when the object is created or when it is inserted, and this order is right in both cases.

As an example, suppose querySpokenRecord ignored the user. Asking for chapter 3 when only chapter 2 is stored still gives an empty list, so the present check passes. In the new test, spoken-user-b asking for chapter 4 would get the session-3 record, and the first assertTrue would fail. Likewise, a session lookup that ignored the user would hand chat-user-b the message stored under session-1, which the present lines never ask about and the new assertion rejects.

I use user ids, a chapter value and session uids that differ from the ones in the neighbouring checks, so the new test does not depend on whether the database is fresh for each test method. Every insert ends in blockingFirst, as the present inserts do, so a write is finished before the next read. I expect the repository to meet these checks already, but that still has to be confirmed by running them; a failure would point to the query and not to a reason for loosening the test.

@@ -61,6 +61,14 @@
         loginAs("chat-user-b");
         // Under another unionid, the same history query returns an empty list.
         assertTrue(source.queryTalkRecord().blockingFirst().isEmpty());
+        // The session uid narrows the search within a user, so it finds nothing here either.
+        assertTrue(source.querySpokenMessageRecord("session-1").blockingFirst().isEmpty());
+
+        // Back under the first unionid, both messages are found again.
+        loginAs("chat-user-a");
+        assertEquals("hello", source.queryTalkRecord().blockingFirst().get(0).getText());
+        assertEquals("from a test session",
+                source.querySpokenMessageRecord("session-1").blockingFirst().get(0).getText());
     }
 
     @Test
@@ -78,4 +86,31 @@
         // user.
         assertTrue(source.querySpokenRecord(3).blockingFirst().isEmpty());
     }
+
+    @Test
+    public void spokenRecordsComeBackForTheirUserOnly() {
+        loginAs("spoken-user-a");
+        SpokenRecord first = new SpokenRecord();
+        first.setValue(4);
+        first.setUid("session-3");
+        source.insertSpokenRecord(first).blockingFirst();
+
+        loginAs("spoken-user-b");
+        // The chapter is the same, but the record belongs to the other user.
+        assertTrue(source.querySpokenRecord(4).blockingFirst().isEmpty());
+        SpokenRecord second = new SpokenRecord();
+        second.setValue(4);
+        second.setUid("session-4");
+        source.insertSpokenRecord(second).blockingFirst();
+
+        // With a record from each user in the chapter, each one gets only their own.
+        List<SpokenRecord> ofSecondUser = source.querySpokenRecord(4).blockingFirst();
+        assertEquals(1, ofSecondUser.size());
+        assertEquals("session-4", ofSecondUser.get(0).getUid());
+
+        loginAs("spoken-user-a");
+        List<SpokenRecord> ofFirstUser = source.querySpokenRecord(4).blockingFirst();
+        assertEquals(1, ofFirstUser.size());
+        assertEquals("session-3", ofFirstUser.get(0).getUid());
+    }
 }
